Binding a finished-vote item does more work than its result needs. Each pass records intermediate flag state that nothing later in the pass consults and tests the same condition repeatedly, and a full refresh resolves one identical text dimension three times. These items are bound while a list scrolls, so the pass should do only the necessary work, with visibilities, title and letter spacing exactly as today.

The binding pass works on a local snapshot of the dirty flags. While deriving the view state it writes further bits into that snapshot: 256 or 128 for the host result, 64 or 32 for the lock, 16 or 8 for the option list. The tests that follow only ask about mask 5 and bit 4, so those six values never influence anything. Each write also sits behind another check of mask 5, although the enclosing block has already established it. The option list result is then worked out in a second block with the same condition again, which forces the else branch to give placeholder values to two booleans just to carry them across.

The full-refresh part has a different kind of waste. It asks the resources of endTitleText, dueDateText and participationText for dimension 2131165457 separately, so there are three lookups of one id. That is probably the more expensive part, since a resource lookup costs more than a few bit operations. The three texts belong to one item layout and so almost certainly share the same resources, which makes one float good for all of them.

I want to derive both visibilities in the single block guarded by mask 5 and drop the unused bits. The option list is GONE exactly when isHostNot and voteDetailInfoLock are both true, and that can be said in one expression without overwriting the lock value. For the spacing I read the dimension once into a local. Keeping it in a static field would save more lookups, but a dimension can depend on the configuration, and a value held that long could go stale; a local lives only for one refresh. I also leave out skipping the pass when the same detail is set again, because the detail object may have been altered in place and the views would then miss it.

Take a full refresh with a snapshot of 4 and a locked vote seen by a non-host. Today the snapshot grows to 260, then 324, then 340, and the outcome is the icon VISIBLE and the list GONE. With the new lines the snapshot stays 4 and the outcome is the same. For a snapshot of 1 with a locked vote and a host, it currently goes to 129, 193 and 201, with both icon and list VISIBLE; afterwards it stays 1 with both still VISIBLE. Missing vote info still counts as unlocked, so the icon is GONE and the list VISIBLE.

The order of evaluation needs some care: the icon must keep following the lock alone, so the host flag may only enter the list expression. When mask 5 is clear, the icon value still needs its 0 so that the variable is assigned, while the two booleans no longer need one. The data binding mapper builds this class from a component and a view, and nothing about that changes. A test should pin the four combinations of host and lock plus absent vote info, and check that all three texts receive the same spacing after a full refresh. The gain per item is modest, so I would not promise a figure without measuring.

@@ -102,9 +102,6 @@
 				isHost = false;
 			}
 			isHostNot = !isHost;
-			if (votingDetailDirtyFlags != 0L) {
-				dirtyFlags |= isHostNot ? 256L : 128L;
-			}
 			if (votingDetailVoteDetailInfo != null) {
 				voteDetailInfoLock = votingDetailVoteDetailInfo.isLock();
 				votingDetailTitle = votingDetailVoteDetailInfo.getTitle();
@@ -112,29 +109,15 @@
 			else {
 				voteDetailInfoLock = false;
 			}
-			if ((dirtyFlags & 5L) != 0L) {
-				dirtyFlags |= voteDetailInfoLock ? 64L : 32L;
-			}
 			// The lock icon follows the lock flag alone, whatever the host flag is.
 			voteLockIconVisibility = voteDetailInfoLock ? View.VISIBLE : View.GONE;
+			// Only non-hosts see the lock applied to the option list.
+			// Worked cases: locked and non-host gives icon VISIBLE and list GONE; locked and host
+			// gives icon VISIBLE and list VISIBLE; unlocked gives icon GONE and list VISIBLE.
+			optionListVisibility = isHostNot && voteDetailInfoLock ? View.GONE : View.VISIBLE;
 		}
 		else {
 			voteLockIconVisibility = 0;
-			voteDetailInfoLock = false;
-			isHostNot = false;
-		}
-		long lockDirtyFlags = dirtyFlags & 5L;
-		if (lockDirtyFlags != 0L) {
-			// Only non-hosts see the lock applied to the option list.
-			if (!isHostNot) {
-				voteDetailInfoLock = false;
-			}
-			if (lockDirtyFlags != 0L) {
-				dirtyFlags |= voteDetailInfoLock ? 16L : 8L;
-			}
-			// Worked cases: locked and non-host gives icon VISIBLE and list GONE; locked and host
-			// gives icon VISIBLE and list VISIBLE; unlocked gives icon GONE and list VISIBLE.
-			optionListVisibility = voteDetailInfoLock ? View.GONE : View.VISIBLE;
 		}
 		// Mask 5 is bit 1 or the full-refresh bit 4, so both a new detail and invalidateAll rebind
 		// these three views.
@@ -146,9 +129,11 @@
 		// Bit 4 comes only from invalidateAll, so spacing is set once per full refresh, not on
 		// each detail change.
 		if ((dirtyFlags & 4L) != 0L) {
-			com.skt.jumpvr.util.DataBindingAdapter2Kt.bindLetterSpacing(endTitleText, endTitleText.getResources().getDimension(2131165457));
-			com.skt.jumpvr.util.DataBindingAdapter2Kt.bindLetterSpacing(dueDateText, dueDateText.getResources().getDimension(2131165457));
-			com.skt.jumpvr.util.DataBindingAdapter2Kt.bindLetterSpacing(participationText, participationText.getResources().getDimension(2131165457));
+			// The three texts share one dimension, so it is looked up once per refresh.
+			float letterSpacing = endTitleText.getResources().getDimension(2131165457);
+			com.skt.jumpvr.util.DataBindingAdapter2Kt.bindLetterSpacing(endTitleText, letterSpacing);
+			com.skt.jumpvr.util.DataBindingAdapter2Kt.bindLetterSpacing(dueDateText, letterSpacing);
+			com.skt.jumpvr.util.DataBindingAdapter2Kt.bindLetterSpacing(participationText, letterSpacing);
 		}
 	}
 
